Both list rows, the one with an image at the start and the one with a text value, take a single colour for the trailing icon and use it whether or not the row is enabled. A screen that wants a muted icon on a disabled row has to work out the colour from the enabled state at each call. Let callers give both rows a separate icon colour for the disabled state. It must be optional: a row that does not set it keeps its present icon colour in both states, and existing calls using named arguments or a trailing action lambda keep working.

Both rows build their trailing icon the same way. If icon is not null, they create an Accessory.IconAccessory from the icon, the tint and the iconBadge, and otherwise the accessory is null. The enabled parameter plays no part in that step, so the accessory of a disabled row carries exactly the same tint as the accessory of an enabled one.

That is a gap, because the icon colour is the one colour the caller picks for this accessory, and a strong colour suggests that the row can be used. A caller who wants a quieter icon on a disabled row can only write a conditional on the enabled state into the tint argument. That conditional has to be repeated at each call, and it is easy to forget on one screen. The row already receives enabled, so it has everything it needs to choose between two colours.

I add one optional parameter, disabledTint, to ItemImageIconView and ItemValueIconView. While enabled is true the icon gets tint, and while enabled is false it gets disabledTint. Both rows need the parameter, since they build the same accessory, and supporting it in only one of them would be a difference that callers could not explain.

The default matters most here. I make disabledTint default to tint, which Kotlin allows because tint is declared earlier in the same parameter list. The alternative is to default to Color.Unspecified and treat that value as not set. I reject it because Color.Unspecified is itself a valid Color that a caller may want on a disabled row, for instance to leave a multicoloured icon untinted. With tint as the default, every value a caller passes means what it says, and omitting the argument gives the present result.

Take a row with a non-null icon, tint set to Color.Red and enabled set to false. Under the present lines the IconAccessory gets Color.Red. Under the new lines the same call still gets Color.Red, because disabledTint falls back to tint. If the caller also passes Color.Gray as disabledTint, the accessory gets Color.Gray. When enabled becomes true again, the same call gives Color.Red.

A second case is a row whose icon is null. Today the accessory is null, and tint and iconBadge have no effect. That stays so, and disabledTint joins them: passing a disabled colour without an icon must not create an accessory. The null check therefore stays around the whole construction, and the choice of colour happens inside it.

The choice could be written inline in both rows, as a conditional on the tint argument. However, the two accessory blocks are already identical, and the rule for the disabled state would then exist twice and could drift apart. I move the construction into a private function, iconAccessory, which takes the icon, both colours, the badge and the enabled flag. It is a plain function and not a composable, because it only builds a value and reads no composition state. The comment about what is ignored without an icon moves to its documentation, where it holds for both rows.

The position of the new parameter needs some care. In both functions action is the last parameter and has a function type, so callers can pass it as a trailing lambda. Putting disabledTint after action would break those calls. Putting it directly after tint would read well, but it would shift every later parameter for anyone who passes arguments by position. I place it just before action, so that only the position of action itself moves.

This leaves one form of call that would no longer compile: one that passes every argument up to and including action by position, inside the parentheses. With this many optional parameters that is improbable, and the compiler would report it, since a function value is not a Color. It still has to be checked with a full build. Calls with named arguments or a trailing lambda keep their meaning.

The iconBadge is deliberately left alone. It is a Painter with no colour parameter of its own here, so there is nothing to switch, and it is passed on unchanged in both states. I also leave the start of the row out of this: the request is about the trailing icon, and the image and the text value have no tint in these functions.

One point depends on code elsewhere. The component that draws the row probably receives enabled as well, and it may already fade a disabled row. If it does, a caller's disabledTint would be faded on top of that, and the result could be paler than intended. This does not affect rows that omit the parameter, because their accessory is the same as before, but it has to be checked on a real disabled row before someone picks a colour. The documentation of both rows therefore says only which colour is used in which state and promises nothing about the final appearance.

Tests should pin down the colour that reaches the accessory, for both rows. An enabled row with tint red and disabledTint grey should give red, and the same row disabled should give grey. A disabled row without disabledTint should give red, which protects existing callers. A disabled row with disabledTint set explicitly to Color.Unspecified should pass that value through and not fall back to tint. Finally, a row with a null icon and both colours set should have no accessory at all. As iconAccessory is private, these checks have to go through the two rows, probably by rendering them and inspecting the icon.

@@ -19,6 +19,9 @@
 
 /**
  * Row that shows an image at the start.
+ *
+ * The trailing icon uses [tint] while the row is enabled and [disabledTint] while it is disabled.
+ * [disabledTint] defaults to [tint], so the icon keeps one colour unless the caller asks for two.
  */
 @Composable
 fun ItemImageIconView(
@@ -34,6 +37,7 @@
     showDivider: Boolean = false,
     htmlTextEnabled: Boolean = false,
     shapeType: ShapeType = ShapeType.RECTANGLE,
+    disabledTint: Color = tint,
     action: (() -> Unit)? = null,
 ) {
     val contentTitle = TitleContent.Default(
@@ -51,14 +55,13 @@
             badgeIcon = imageBadge,
         )
     }
-    // Without an icon there is no accessory, and both tint and iconBadge are then ignored.
-    val accessory = icon?.let {
-        Accessory.IconAccessory(
-            icon = it,
-            tint = tint,
-            iconBadge = iconBadge,
-        )
-    }
+    val accessory = iconAccessory(
+        icon = icon,
+        tint = tint,
+        disabledTint = disabledTint,
+        iconBadge = iconBadge,
+        enabled = enabled,
+    )
     renderListItem(
         title = contentTitle,
         modifier = modifier,
@@ -71,7 +74,32 @@
 }
 
 /**
+ * Builds the trailing icon for both rows and picks its colour from the enabled state.
+ *
+ * Without an icon there is no accessory, and tint, disabledTint and iconBadge are then ignored.
+ * The badge is passed on unchanged in both states.
+ */
+private fun iconAccessory(
+    icon: Painter?,
+    tint: Color,
+    disabledTint: Color,
+    iconBadge: Painter?,
+    enabled: Boolean,
+): Accessory.IconAccessory? {
+    return icon?.let {
+        Accessory.IconAccessory(
+            icon = it,
+            tint = if (enabled) tint else disabledTint,
+            iconBadge = iconBadge,
+        )
+    }
+}
+
+/**
  * Row that shows a text value at the start, with imageBadge attached to that value.
+ *
+ * The trailing icon uses [tint] while the row is enabled and [disabledTint] while it is disabled.
+ * [disabledTint] defaults to [tint], so the icon keeps one colour unless the caller asks for two.
  */
 @Composable
 fun ItemValueIconView(
@@ -86,6 +114,7 @@
     enabled: Boolean = true,
     showDivider: Boolean = false,
     htmlTextEnabled: Boolean = false,
+    disabledTint: Color = tint,
     action: (() -> Unit)? = null,
 ) {
     val contentTitle = TitleContent.Default(
@@ -96,13 +125,13 @@
 
     // A null value means no leading content, so imageBadge has no effect on its own.
     val leadingContent = value?.let { BadgeContent.ValueContent(it, imageBadge) }
-    val accessory = icon?.let {
-        Accessory.IconAccessory(
-            icon = it,
-            tint = tint,
-            iconBadge = iconBadge,
-        )
-    }
+    val accessory = iconAccessory(
+        icon = icon,
+        tint = tint,
+        disabledTint = disabledTint,
+        iconBadge = iconBadge,
+        enabled = enabled,
+    )
     // The action is passed on as given, and it may be null.
     renderListItem(
         title = contentTitle,
